Taking elements out of GrowableObjectList has two problems. A removed element can stay referenced from the backing array, so a long-lived list can keep objects alive that it no longer contains. Clearing a list, clearing a sublist view, or removing by predicate also works one element at a time, shifting the tail each time, which gets slow on large lists.

Removal should let go of what it removes, and those bulk operations should take linear time. removeIf should judge every element before taking any out, so a predicate that throws leaves the list unchanged. Frozen lists must still refuse actual removals.

The single-element removal is where the first problem sits. It shifts the tail one slot left when i is less than i2 - 1, then decrements size and bumps modCount. Nothing writes to the slot that has just fallen out of the live range. The class treats slots at or past size as spare capacity, which is right for reads, but the garbage collector does not know about size and follows every reference in the array.

A small case shows it. Take a three-slot list holding a, b and c and remove index 1. The copy moves c into slot 1 and size becomes 2, but slot 2 still holds c, so the array reads a, c, c. If index 1 is then removed as well, no copy happens, size becomes 1, and c is still in slots 1 and 2 although the list no longer contains it. It stays there until later appends overwrite those slots or the array itself is dropped.

The second problem is cost. The class defines no range removal or predicate removal of its own, so both probably fall through to the java.util defaults, given the modCount field it inherits. Those defaults walk an iterator and call its remove for each element, and each such call lands in the single-element path with its own shift. Clearing 1000 elements from the front means moving 999 slots, then 998, and so on, which is 499500 slot moves to end with nothing.

Both problems have the same shape: every removal ends by shortening the live range, and that ending should release the abandoned slots. I therefore want one private step, truncateTo, which fills the range from the new size up to the old size with null, sets size and bumps modCount. The single removal, the range removal and the predicate removal all finish through it, so none can forget the clearing. For the single removal this is one slot and the cost stays trivial.

With that step the first example gives a, c, null after removing index 1, and a, null, null after removing index 1 again. The returned element, the resulting size and the single modCount bump are the same as before. The existing shift needs no change, because the slot to clear is always i2 - 1, whether or not a shift happened.

For the range case I override removeRange rather than clear. It is the hook that java.util offers for exactly this purpose, and clearing either a whole list or a sublist view goes through it. Overriding clear would leave the sublist case slow, and the superclass probably has its own clear with a mutability check that I have no reason to displace. One arraycopy moves everything from i2 onward down to i, and truncateTo drops the rest. Clearing 1000 elements then moves nothing and writes 1000 nulls.

An empty range deserves care. The inherited loop does nothing for one, so clearing an empty sublist of a frozen list succeeds quietly today. If I called ensureIsMutable unconditionally, that harmless call would start to fail. So removeRange returns at once when i is not less than i2, and checks mutability only when something would really go. After that, checkIndex on i and on i2 - 1 covers both ends of a non-empty range and reuses the existing message.

Predicate removal needs more thought, since foreign code runs in the middle of it. One option is a single pass that tests and compacts together, but a predicate that throws halfway would then leave duplicates in the array unless a finally block repaired it. I prefer two phases: test every element and record matches in a BitSet, then compact. The price is one bit per element, and in return a throwing predicate leaves the list exactly as it was.

That is a difference a caller can notice. With the iterator default, matches found before the exception are already gone; with two phases none are. Likewise a predicate that looks at the list while it runs sees the full contents throughout, not a partly thinned list. I consider both easier to reason about, and the request asks for the decision to come before the removal, so this is intended and not a side effect.

Mutability and concurrent changes should keep their present meaning as closely as possible. I call ensureIsMutable on the first match, so a frozen list with no matches still answers false and one with a match still refuses at that element. I also compare modCount after each test and throw ConcurrentModificationException if the predicate has altered the list, before any slot is moved. This is slightly stricter than an iterator in one corner: a predicate that calls set while testing the last element and returns false now fails too.

As a worked case, take a, b, c, d with a predicate matching a and c. Today a goes first, moving three slots to give b, c, d, d, and then c goes, moving one more to give b, d, d, d with size 2. The new compaction starts writing at slot 0, moves b there and d to slot 1, then truncates to 2, leaving b, d, null, null. The live contents agree, modCount rises once instead of twice, and an iterator opened beforehand still notices.

There are limits I accept. The array keeps its length after a large clear, since shrinking it would work against lists that are refilled. Clearing also writes nulls into an array handed to the constructor, which matters only to code that keeps its own reference to that array; the shift already writes there, so sharing it was never safe, but it is worth checking for such code. Removal by collection probably still goes element by element, and I leave that alone here.

Tests should look at the elements array as well as the list, because the leak is invisible through get. I would pin null slots after removing a middle and a last element, after clearing a sublist and after clearing everything. For removeIf I would cover no match, all matching, alternating matches, a predicate that throws after an earlier match, and one that appends to the list. Frozen lists need both sides: a match is refused, while no match and an empty sublist clear pass quietly.

@@ -1,20 +1,29 @@
 /*
  * Backs a mutable list with an Object array plus a separate count, so array slots at or past size
- * are spare capacity, not content. Every mutator calls ensureIsMutable first and then bumps
- * modCount. Reads go through checkIndex, so index ranges are checked against size, not against the
+ * are spare capacity, not content. Removals set the slots they vacate to null, so the array does
+ * not keep removed elements reachable. Every mutator calls ensureIsMutable before it changes
+ * anything and then bumps modCount once per call; removeIf and removeRange skip both when there is
+ * nothing to remove. Reads by index go through checkIndex, so they are checked against size, not the
  * array length. A full array grows to (size*3)/2+1 slots, and copyWithCapacity clones the contents
  * into an array of a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableObjectList extends FreezableList implements RandomAccess {
     /**
      * Shared zero-length instance, marked as not mutable right after it is built.
      */
     public static final GrowableObjectList EMPTY;
+    /**
+     * Only slots below size are content. A slot vacated by a removal is null until it is reused.
+     */
     public Object[] elements;
     public int size;
 
@@ -59,6 +68,17 @@
             throw new IllegalArgumentException();
         }
         return new GrowableObjectList(this.size, Arrays.copyOf(this.elements, i));
+    }
+
+    /**
+     * Last step of every removal: drops the elements from i on. The kept elements must already sit
+     * below i, and i must not exceed size.
+     */
+    private void truncateTo(int i) {
+        // Without the nulls, the array would keep the dropped elements reachable.
+        Arrays.fill(this.elements, i, this.size, null);
+        this.size = i;
+        modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -85,8 +105,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
-        modCount++;
+        truncateTo(i2 - 1);
         return obj;
     }
 
@@ -99,6 +118,40 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.size;
+        int i2 = modCount;
+        BitSet bitSet = new BitSet(i);
+        // Decides on every element before moving any, so a predicate that throws leaves the list
+        // as it was.
+        for (int i3 = 0; i3 < i; i3++) {
+            boolean test = predicate.test(this.elements[i3]);
+            if (modCount != i2) {
+                throw new ConcurrentModificationException();
+            }
+            if (test) {
+                // Checked on a match only, so a list that is not mutable can still answer false.
+                ensureIsMutable();
+                bitSet.set(i3);
+            }
+        }
+        if (bitSet.isEmpty()) {
+            return false;
+        }
+        // Moves each kept element once: with a, b, c, d and matches at 0 and 2, b lands at slot 0
+        // and d at slot 1.
+        Object[] objArr = this.elements;
+        int i4 = bitSet.nextSetBit(0);
+        for (int i5 = bitSet.nextClearBit(i4); i5 < i; i5 = bitSet.nextClearBit(i5 + 1)) {
+            objArr[i4] = objArr[i5];
+            i4++;
+        }
+        truncateTo(i4);
+        return true;
     }
 
     @Override
@@ -129,4 +182,23 @@
         this.size++;
         modCount++;
     }
+
+    /**
+     * Removes the elements from i up to but not including i2 with a single shift. Clearing the list
+     * or a sublist view of it ends up here.
+     */
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it passes on a list that is not mutable too.
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        truncateTo(i3 - (i2 - i));
+    }
 }
